The search box at the top of the gift list starts a new server request on every keystroke. Typing a short name like "vip" sends three requests, one each for "v", "vi" and "vip". The list reloads several times, and responses for abandoned prefixes can land after the one the user wants. Typing a trailing space also resends the same search.

Typed searches should run once the user pauses. Clearing the box, pressing the keyboard's search key or pulling down to refresh should still act at once, on exactly what is in the box.

Today the activity registers itself as the `TextWatcher` of the header's search field. In `afterTextChanged` it trims the text into `keyword`, resets `pagination.page` to 1 and calls `mPresenter.getGiftList(keyword, pagination)` straight away. The editor action listener in `initHeaderView` does the same three steps when the IME search key is pressed, after hiding the keyboard. Nothing throttles these calls, so every character the user types becomes its own request for page 1.

That causes three visible problems. The first is sheer volume: one request per keystroke for a list that is paged ten at a time. The second is flicker. `getGiftListSuccess` clears the adapter whenever `pagination.page == 1` and may toggle the no-data view, so each intermediate response repaints the list. The third is ordering. The responses are probably not guaranteed to come back in request order, so a slow answer for "vi" can overwrite the list after the answer for "vip" has arrived. There is also a small redundancy: because the text is trimmed, typing a space after "vip" yields the same keyword, yet a fresh request still goes out.

The fix I want is a short debounce on typed input. Each text change cancels any pending search and schedules a new one for a fixed delay later. Only the last change in a burst actually reaches the presenter. I'll use a `Handler` bound to the main looper and a single `Runnable` field, so that `removeCallbacks` can reliably cancel the pending run. The callbacks then run on the UI thread, like the existing code, and touching `pagination` and `keyword` needs no extra care. A delay of 500 milliseconds, kept as a named constant, is long enough to cover normal typing and short enough not to feel laggy.

The runnable reads the search field when it fires instead of capturing the text at scheduling time. That way it always searches what is in the box at that moment, even if the field changed in a way the debounce logic skipped. I'll pull the "set keyword, reset to page 1, call presenter" sequence into one private `performSearch(String)` method. The debounced path, the cleared-text path and the editor action all share it, so the three copies of that logic cannot drift apart.

I considered doing the throttling in the presenter. The presenter, though, is shared contract code. It cannot know which calls come from typing and which from an explicit search key or a pull-to-refresh, and only the activity knows which input should be immediate. An RxJava-style debounce operator on the text changes might also be available, but the file does not use one for this. A plain `Handler` needs no new dependency and is easy to cancel on teardown.

Some inputs should bypass the delay. When the trimmed text becomes empty, the user has cleared the search and expects the full list back. I'll run that search immediately. The IME search action is an explicit request, so it cancels any pending run and searches at once. It deliberately still sends a request even if the keyword is unchanged, because pressing search is also how a user asks for a reload. Before the debounced call, `afterTextChanged` compares the trimmed text with the current `keyword` and returns early when they match, after the pending run has already been cancelled. That removes the trailing-space resend. It also covers typing "a" and deleting it again within the delay: the pending run is cancelled and nothing is sent, which is correct because the visible list already matches "".

Pull-down refresh needs care. `onPullDownToRefresh` currently clears the adapter and reloads page 1 using the stored `keyword`. With debouncing, a user can type and then pull within half a second. The stored keyword would be stale, the refresh would show old results, and the delayed search would then replace them. So the pull-down handler should cancel the pending run and take the keyword from the field before it reloads. Then one pull produces one request for what is on screen. `searchEdit` is assigned in `initHeaderView` during `initView`, before the list can be pulled, so reading it there is safe.

I'll leave pull-up loading as it is. It continues the current keyword's paging. If a debounced search fires afterwards, it resets to page 1 and clears the list, which is the same behaviour a new search has today.

Teardown matters because the handler holds a runnable that references the activity's views and presenter. If the activity is finished within the delay, the runnable would fire against a destroyed activity and call into the presenter after it has probably been detached. I'll override `onDestroy`, clear every pending callback on the handler with `removeCallbacksAndMessages(null)`, and then call `super.onDestroy()` so that `BaseActivity`'s own cleanup still runs in its usual order.

Two examples show the difference. Typing "vip" quickly, the present code calls `getGiftList` three times with keywords "v", "vi" and "vip", each on page 1. With the change, each keystroke reschedules the runnable, and 500 ms after the "p" exactly one call goes out with "vip" and page 1. In the second example "vip" is already the active keyword and the user types a space and then deletes the whole text. The present code sends "vip" twice more and then requests for "vi", "v" and "". The new code skips the space because the trimmed text equals `keyword`, schedules and cancels runs for "vi" and "v", and sends one immediate request for "" when the field empties.

Nothing outside this class changes. The class name and its layout stay the same, and the `@BindView` field is untouched, so the generated view binding and the launching `startActivity(MyGiftActivity.class)` call keep working. The presenter still receives the same `(keyword, pagination)` pairs it receives today, only fewer of them. `getGiftListSuccess`, `getGiftListFail` and `onItemClick` are untouched. The `keyword` field keeps its meaning as the last searched term, and the initial load in `initView` still fires with the empty keyword.

Several behaviours are worth pinning in a test, probably a Robolectric-style one with a paused main looper. Several rapid text changes followed by advancing the clock past the delay should produce a single presenter call with the final trimmed text. Clearing the field should call the presenter without advancing the clock. The search key should call immediately and leave nothing pending. A whitespace-only change should produce no call. A pull-down right after typing should use the typed text and not trigger a second request later. Finishing the activity with a search pending should result in no presenter call once the clock advances.

One subtlety is that `EditText.setText` would also go through `afterTextChanged`. The class never sets the search text programmatically, so this does not apply today. If it ever does, the keyword comparison keeps a no-op change from causing a request.

@@ -1,5 +1,7 @@
 package com.cyberia.game.ui.manager.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +40,18 @@
     EditText searchEdit;
     String keyword = "";
 
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(searchEdit.getText().toString().trim());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_my_gift;
@@ -72,10 +86,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     KeyBordUtil.hideSoftKeyboard(searchEdit);
-                    keyword = searchEdit.getText().toString().trim();
-                    pagination.page = 1;
-                    mPresenter.getGiftList(keyword, pagination);
+                    performSearch(searchEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -114,6 +127,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = searchEdit.getText().toString().trim();
         adapter.clearData();
         pagination.page = 1;
         mPresenter.getGiftList(keyword, pagination);
@@ -137,8 +152,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        keyword = editable.toString().trim();
+        String text = editable.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.equals(keyword)) {
+            return;
+        }
+        if (text.length() == 0) {
+            //清空搜索内容时立即恢复完整列表
+            performSearch(text);
+        } else {
+            //输入停顿后再搜索，避免每个字符都请求一次
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void performSearch(String text) {
+        keyword = text;
         pagination.page = 1;
         mPresenter.getGiftList(keyword, pagination);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
